When loading the hotel filters fails while a filter list is already on the screen, the filter screen ends up half in an error state. The old list stays in place next to the retry view, and its apply action still closes the screen with a successful result. If a later load succeeds, "reset all" can stay hidden for good.

A load error should take the filters off the screen, so that nothing can be applied until filters load again. A successful load should always bring back the filters and "reset all", and clear the error.

The screen has two outcomes for a load, onFiltersReady and showErrorView, and they do not undo each other. showErrorView hands the retry listener to errorHandlerView and sets tvResetAll to GONE, but it never touches the fragment tagged "filters". onFiltersReady sets tvResetAll to VISIBLE only in the branch that builds a new fragment. The branch that refreshes the current fragment only calls initViews, so it leaves the reset control as it finds it.

The clearest case is recreation of the activity. The fragment manager restores the "filters" fragment, while the hotelFilterFragment field starts again as null. If the new load then fails, the restored fragment is still added and not hidden. In onApplyFilter, the isVisible test can therefore pass, applyFilter runs, and the activity finishes with RESULT_OK although the load has just failed. HotelFilterFragment calls onApplyFilter on this activity, so the path is reachable whenever the fragment's controls are not covered by the error view. Whether they are covered depends on the layout, and correct behaviour should not rest on that.

The second case is an error that arrives after this same activity has already shown its fragment. Suppose the calls are onFiltersReady, then showErrorView(1), then a retry that ends in onFiltersReady. Under the present lines tvResetAll goes VISIBLE, GONE, and then stays GONE, because existing is the same object as hotelFilterFragment and the else branch runs. With the new lines the last call sets it to VISIBLE again before either branch is chosen. Whether the presenter reports an error that late still has to be checked, but the view contract allows it and the activity should cope.

I want showErrorView to hide the fragment through a fragment transaction. A hidden fragment reports isVisible as false, so the existing test in onApplyFilter already refuses to apply filters during an error, and I do not need a separate error flag that could drift from what is on the screen. Setting the filterContent container to GONE would also be possible, but the fragment would then not count as hidden for the fragment manager, and I would have to be sure that the error view does not sit inside that container. Removing the fragment would work too, but it would throw away a view that the else branch can simply refresh.

In onFiltersReady, the steps that end an error belong before the branch, because they hold for both outcomes: errorHandlerView goes to GONE and tvResetAll goes to VISIBLE. The retry listener already hides the error view, but a successful load should not depend on having been started by that listener. The branch that builds a new fragment needs nothing more, since replace removes the hidden fragment and the new one starts out shown. The else branch keeps its instance, so it has to show it again after initViews.

Transactions are queued, so ordering matters. If a failure and a success follow each other closely, the hide may still be pending when the success arrives, and isHidden would still be false at that point. Skipping the show on that basis would leave the filters hidden once the queue runs. I therefore always queue the show, which does nothing for a fragment that is not hidden. Both directions use commitAllowingStateLoss, as the replace already does, because a load result may arrive after the state has been saved.

If the first load fails, there is no fragment with the tag yet, and the hiding step must simply return. The retry view then appears as it does today, and a later success goes through the branch that creates the fragment. During a retry, the error view goes away at once while the filters stay hidden until the load answers. That is what I want, because the old list should not become usable before the load has succeeded.

The tag lookup is needed in a third place now, and the literal "filters" is already repeated. HOTEL_FILTER_FRAGMENT_TAG exists with the same value, so one small private lookup using it serves all callers, and the replace uses the constant as well. The value stays "filters", so fragments restored from saved state are still found.

onApplyFilter keeps its signature, so the call from HotelFilterFragment compiles unchanged. With the filters on the screen it still applies, sets RESULT_OK and finishes. The visible difference is limited to the error state, where it now does nothing. The comments on onApplyFilter, on the retry listener and at the top should say so.

A test should pin down both sequences. After recreation followed by showErrorView, the tagged fragment should be hidden once pending transactions have run, and onApplyFilter should neither finish the activity nor set a result. After ready, error and ready again on one activity, the same fragment instance should be shown, tvResetAll should be VISIBLE and errorHandlerView should be GONE. A first load that fails with no fragment present should not throw.

@@ -2,8 +2,9 @@
  * Hosts the hotel filter screen. onActivityCreated builds the presenter from the intent's search
  * request and search id, then asks it to load filters. When they are ready, onFiltersReady adds or
  * refreshes the fragment tagged "filters". onApplyFilter applies the filters, returns RESULT_OK
- * and closes the screen. The session timer runs only between onResume and onPause, and a load
- * error shows a retry view that reloads the filters.
+ * and closes the screen. The session timer runs only between onResume and onPause. A load error
+ * hides the filters and shows a retry view that reloads them; the next onFiltersReady ends the
+ * error state.
  */
 package com.drarevel.accommodation.results.filter
 
@@ -60,11 +61,11 @@
 
     /**
      * Acts only when the "filters" fragment is found and visible; otherwise the tap does nothing
-     * and the screen stays open.
+     * and the screen stays open. A load error hides the fragment, so filters cannot be applied
+     * until they have loaded again.
      */
     fun onApplyFilter() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag("filters") as HotelFilterFragment?
+        val fragment = findFiltersFragment()
         if (fragment != null && fragment.isVisible) {
             presenter?.applyFilter()
             setResult(RESULT_OK)
@@ -73,12 +74,13 @@
     }
 
     override fun onFiltersReady() {
+        // A successful load ends any earlier error state, whichever branch runs below.
+        binding?.errorHandlerView?.visibility = View.GONE
+        binding?.tvResetAll?.visibility = View.VISIBLE
         // After recreation the restored fragment is replaced by one built from the current
         // filters, so a second copy is never added.
-        val existing =
-            supportFragmentManager.findFragmentByTag("filters") as HotelFilterFragment?
+        val existing = findFiltersFragment()
         if (existing == null || existing !== hotelFilterFragment) {
-            binding?.tvResetAll?.setVisibility(View.VISIBLE)
             // The new fragment is built from filterDataServices held on the presenter class, not
             // on the instance.
             hotelFilterFragment = HotelFilterFragment.getInstance(HotelFilterPresenter.filterDataServices)
@@ -86,7 +88,7 @@
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.filterContent, it,
-                        "filters"
+                        HOTEL_FILTER_FRAGMENT_TAG
                     )
                     .commitAllowingStateLoss()
             }
@@ -94,6 +96,8 @@
             // The !! relies on the branch test: reaching here means existing is non-null and is
             // the same object as hotelFilterFragment.
             hotelFilterFragment!!.initViews()
+            // This instance is kept, so it may still be hidden by showErrorView.
+            setFiltersHidden(false)
         }
     }
 
@@ -114,8 +118,9 @@
     }
 
     override fun showErrorView(errorType: Int) {
-        // The error view gets the retry listener below, and reset-all is hidden while the error is
-        // shown.
+        // The error view gets the retry listener below. The filters and reset-all are hidden until
+        // onFiltersReady, so filters from before the error cannot be applied or reset.
+        setFiltersHidden(true)
         binding?.errorHandlerView?.setListener(listener, errorType)
         binding?.tvResetAll?.visibility = View.GONE
     }
@@ -128,11 +133,32 @@
 
     var listener: View.OnClickListener =
         View.OnClickListener {
-            // Retry hides the error view, then reloads the filters, which leads back to
-            // onFiltersReady.
+            // Retry hides the error view, then reloads the filters. The filters themselves stay
+            // hidden until the load leads back to onFiltersReady.
             binding?.errorHandlerView?.visibility = View.GONE
             presenter?.loadFilters()
         }
+
+    private fun findFiltersFragment(): HotelFilterFragment? {
+        return supportFragmentManager
+            .findFragmentByTag(HOTEL_FILTER_FRAGMENT_TAG) as HotelFilterFragment?
+    }
+
+    /**
+     * Hides or shows the "filters" fragment, and does nothing when there is none yet. The
+     * transaction is always queued, because an earlier one may still be pending and isHidden
+     * would not reflect it.
+     */
+    private fun setFiltersHidden(hidden: Boolean) {
+        val fragment = findFiltersFragment() ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (hidden) {
+            transaction.hide(fragment)
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
 
     private fun resetAllFilter() {
         presenter?.resetFilter()
